Searching the phone list by number only works when the user types the number exactly as it is stored. A number saved as "(555) 123-4567" is not found by typing "5551234" or "555 1234", because the filter is matched against the formatted text. Number-like filters should also match the stored number regardless of its punctuation. Name searches should behave exactly as they do now.

With a non-empty filter, onCreateLoader builds a selection that wraps the text in "%...%" and applies it with LIKE to two columns, "display_name" and "data1". For phone rows, data1 holds the number as the user or a sync adapter entered it, with spaces, dashes and parentheses included. So the match is purely textual. Take a contact whose data1 is "(555) 123-4567". Typing "5551234" binds "%5551234%" to both placeholders, and neither column contains that run of characters, so the row is dropped. Typing "555-123" fails the same way. For a contacts picker, searching by number is the one case where the user does not know the stored formatting.

The phone data row also carries the normalized number in "data4", which Phone.NORMALIZED_NUMBER names. It is an E.164 string such as "+15551234567" and contains only digits and a leading plus. If I bind the digits of the filter against that column, the stored punctuation stops mattering. I considered stripping punctuation from data1 inside SQL with nested REPLACE calls. That needs one call per separator character, is hard to read, and duplicates what the provider already stores. I also considered always adding the data4 clause. But a filter like "a1" would then match every contact whose number contains a 1, which is worse than today. So the extra clause applies only when the filter looks like a typed number: digits plus common separators (space, dash, parentheses, dot, plus, slash) and at least one digit. A small static helper, dialableDigits, returns those digits, or null when the text is not number-like.

The two separate isEmpty checks that build the selection and its arguments become one branch, so the selection and the argument array cannot get out of step. The argument count must equal the placeholder count. The name-only path keeps the same SQL text and the same two arguments it has now. The number path adds a third LIKE on "data4" with "%digits%". The digits come only from characters 0–9, so '%' and '_' never reach that argument. A filter containing them is not number-like anyway and stays on the old path, so the existing wildcard comment remains true. Rows whose data4 is null simply fail that LIKE and can still match on data1. The sort order, the projection and onLoadFinished do not change, because the selection may reference a column that is not projected.

Here are two examples. For "an", dialableDigits returns null, so the selection and the arguments "%an%", "%an%" are identical to today's. For "555-123", today binds "%555-123%" and misses "(555) 123-4567". With the change, the digits are "555123", and "%555123%" matches data4 "+15551234567", so the row appears.

A test should cover several cases. dialableDigits returns "5551234" for "(555) 123-4", null for "an", "a1" and "50%", and null for "--". A number-like filter should produce three placeholders with three matching arguments after PHONE_SELECTION_ARGS. A name filter should still produce exactly two.

@@ -37,19 +37,42 @@
         String[] selectionArgs;
         if (ContactsDataSource.isEmpty(this.filterText)) {
             selection = ContactsDataSource.PHONE_SELECTION;
+            selectionArgs = ContactsDataSource.PHONE_SELECTION_ARGS;
         } else {
             // With a filter, matches the text anywhere in the display name or the number. For
-            // example, "an" binds "%an%" to both placeholders.
-            selection = String.format("(%s AND ((%s LIKE ?) OR (%s LIKE ?)))", new Object[]{ContactsDataSource.PHONE_SELECTION, "display_name", "data1"});
-        }
-        if (ContactsDataSource.isEmpty(this.filterText)) {
-            selectionArgs = ContactsDataSource.PHONE_SELECTION_ARGS;
-        } else {
-            // The filter is bound as an argument, not put into the SQL text. A '%' or '_' typed by
-            // the user still acts as a LIKE wildcard.
-            selectionArgs = ContactsDataSource.concat(ContactsDataSource.PHONE_SELECTION_ARGS, new String[]{"%" + this.filterText + "%", "%" + this.filterText + "%"});
+            // example, "an" binds "%an%" to both placeholders. The filter is bound as an argument,
+            // not put into the SQL text. A '%' or '_' typed by the user still acts as a LIKE
+            // wildcard.
+            String pattern = "%" + this.filterText + "%";
+            String digits = dialableDigits(this.filterText);
+            if (digits == null) {
+                selection = String.format("(%s AND ((%s LIKE ?) OR (%s LIKE ?)))", new Object[]{ContactsDataSource.PHONE_SELECTION, "display_name", "data1"});
+                selectionArgs = ContactsDataSource.concat(ContactsDataSource.PHONE_SELECTION_ARGS, new String[]{pattern, pattern});
+            } else {
+                // A number-like filter also matches the digits against the normalized number, so
+                // "5551234" finds "(555) 123-4567" whatever punctuation is stored.
+                selection = String.format("(%s AND ((%s LIKE ?) OR (%s LIKE ?) OR (%s LIKE ?)))", new Object[]{ContactsDataSource.PHONE_SELECTION, "display_name", "data1", "data4"});
+                selectionArgs = ContactsDataSource.concat(ContactsDataSource.PHONE_SELECTION_ARGS, new String[]{pattern, pattern, "%" + digits + "%"});
+            }
         }
         return new CursorLoader(this.dataSource.context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsDataSource.PHONE_PROJECTION, selection, selectionArgs, "sort_key");
+    }
+
+    /**
+     * Returns the digits of text when it looks like a typed phone number (digits plus common
+     * separators, at least one digit), otherwise null.
+     */
+    static String dialableDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
